The generic toolbar can be bound only from a view that is itself the toolbar. A screen that pulls the toolbar in with an include tag has to find it by hand first, and passing the screen's root instead ends in a cast failure that doesn't say which view was wrong. Let callers bind the toolbar straight from the surrounding screen, given the ID it has there. If no view has that ID, or the view is not a toolbar, the error should name the ID. Existing inflating and binding must behave as before.

The class holds a toolbar that is also the root of its own layout, and bind is written around that assumption. It takes a rootView, looks up the children beneath it, and casts rootView itself to Toolbar. That suits a freshly inflated layout, where the root handed over is the toolbar. It does not suit a screen that reuses the same layout through an include tag, because there the view at hand is the screen's own root and the toolbar lies somewhere below it.

Take a screen whose root is a LinearLayout, with the toolbar included under an ID such as screen_toolbar. Today bind on that root finds the logo, since the lookup descends through the children, and then reaches the line that casts rootView to Toolbar. The LinearLayout is no Toolbar, so a ClassCastException comes out. Its text speaks of two classes and says nothing about the toolbar the caller was after. The only way through is for the caller to find the included view first and pass that to bind.

The cause is that bind never looks for the toolbar; the comment above the cast says so outright. One tempting fix is to teach bind to search when its argument is not a Toolbar. I don't want that. It would turn a definite failure into a guess about which toolbar is meant, and it would change what an existing entry point does with input it rejects today. A separate entry point, bindIncluded, keeps the two situations apart and leaves the contract of bind alone.

The new method takes the screen's root and the ID of the toolbar within it. The ID has to come from the caller because an include tag may set its own android:id, and that replaces whatever ID the included layout gives its root. A fixed ID inside this class would work for some screens and silently miss others. It would also be no help to a screen that includes the layout twice under different IDs. Annotating the parameter with IdRes lets lint catch an arbitrary integer, and the annotation library is already in use here.

For the search I use ViewBindings.findChildViewById, the helper bind relies on for its own children. It examines only the descendants of the view it is given, so a toolbar passed as its own screen root isn't found. I think that is the right reading: someone who already holds the toolbar has bind for exactly that. The Javadoc on both methods points out the difference so that the choice is easy to make.

Once the toolbar is found, bindIncluded hands it to bind and does no child lookups of its own. With the LinearLayout screen and screen_toolbar, the included Toolbar is found, bind searches only beneath it, and the holder comes back with that Toolbar as both rootView and toolbar. With two includes on one screen, each call searches only its own subtree, so each holder gets its own logo and title even though the child IDs repeat.

There are two ways for the caller's ID to be wrong. The first is that nothing below the screen has it. bind already has a form for a missing view, a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The same form fits here, so I move its construction into a small private helper, missingView, that both methods use. For bind the exception type and the text stay as they are; only the place where the exception is built moves.

The second is that the ID belongs to a view of another kind. Leaving this to bind would be misleading, because the logo is looked up before the cast. If the ID names a plain TextView, bind would complain that img_screen_logo is missing, when the real mistake is the ID passed in. If it names a wrapper around the toolbar, the logo would be found and the bare cast would fail. So bindIncluded checks the type first and throws a ClassCastException that gives the ID and the actual class. I keep that exception type because bind already uses it for a root that is not a Toolbar.

One corner I leave alone is an ID with no resource entry, for instance one generated at run time. Resolving its name for a message makes getResourceName throw Resources.NotFoundException, which would replace the intended error. It matters only on the failing paths; a successful search never asks for the name. Since the parameter is declared as a resource ID, handling integers outside that contract doesn't seem worth another branch.

The result also carries something a caller should know. getRoot returns the toolbar, not the screen, and after bindIncluded that toolbar already has a parent. Adding it to another container would fail, since Android refuses a child that has a parent. I document this on getRoot, and the note on the toolbar field also says which view is meant in the included case. The header comment needs the new path as well, as it describes how a holder comes about.

I considered returning null when the toolbar is absent, for screens that show it only in some configurations. That would put a null check on every caller and go against the way this class treats missing views, which is to fail at once and say what is missing. A screen without a toolbar can simply not ask for one.

Tests should pin down an included toolbar below a LinearLayout, checking that getRoot and toolbar are the same object as the included view. A screen with two includes should yield two holders with different titles. An unused resource ID should give the NullPointerException with that ID in its message, and the ID of a TextView should give the ClassCastException naming the ID rather than the logo. A last case should confirm that bind on a toolbar lacking tv_screen_title still reports that ID with the existing text.

@@ -2,7 +2,9 @@
  * Holds typed references for the generic toolbar layout: a logo image and a title text inside a
  * Toolbar that is also the layout root. inflate resolves the layout and hands its root to bind.
  * bind finds the two children by ID, casts the root to Toolbar and returns the holder, or throws
- * naming the first ID it could not find.
+ * naming the first ID it could not find. bindIncluded serves screens that pull the toolbar in
+ * with an include tag: it finds the toolbar below the screen's root by the ID the caller gives,
+ * checks that it is a Toolbar and hands it to bind.
  */
 package com.zalrilia.emr.application.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +39,8 @@
 
     /**
      * Same object as rootView, exposed under its own name; bind assigns both from the one root
-     * view.
+     * view. After bindIncluded that is the included toolbar, not the root of the screen around
+     * it.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -55,6 +59,10 @@
         this.tvScreenTitle = tvScreenTitle;
     }
 
+    /**
+     * Always the toolbar. After bindIncluded it already sits in its screen, so it must not be
+     * added to another parent.
+     */
     @Override
     @NonNull
     public Toolbar getRoot() {
@@ -79,6 +87,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that is itself the toolbar. For the root of a screen that only contains the
+     * toolbar, use bindIncluded.
+     *
+     * @param rootView the toolbar, fresh from inflate or already found by the caller
+     */
     @NonNull
     public static ToolbarGenericBinding bind(@NonNull View rootView) {
         int id;
@@ -93,7 +107,8 @@
             }
 
             // The root is not looked up by ID; it must itself be a Toolbar or this cast throws
-            // ClassCastException.
+            // ClassCastException. bindIncluded checks the type beforehand, so for its views the
+            // cast always holds.
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.tv_screen_title;
@@ -105,7 +120,43 @@
             return new ToolbarGenericBinding((Toolbar) rootView, imgScreenLogo, toolbar,
                     tvScreenTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the toolbar of a screen whose layout pulls it in with an include tag.
+     *
+     * @param screenRoot view that has the toolbar below it, at any depth; it is not itself
+     *                   considered
+     * @param toolbarId  ID of the toolbar in that screen: the one set on the include tag or, if
+     *                   the tag sets none, the one the toolbar layout gives its root
+     * @throws NullPointerException if no view below screenRoot has that ID, or if the toolbar
+     *                              lacks one of its children; the message names the missing ID
+     * @throws ClassCastException   if the view with that ID is not a Toolbar
+     */
+    @NonNull
+    public static ToolbarGenericBinding bindIncluded(@NonNull View screenRoot,
+                                                     @IdRes int toolbarId) {
+        View included = ViewBindings.findChildViewById(screenRoot, toolbarId);
+        if (included == null) {
+            throw missingView(screenRoot, toolbarId);
+        }
+        // bind looks for the logo before it casts, so a view of another type could be reported
+        // there as a missing logo. Checking here names the ID that is really wrong.
+        if (!(included instanceof Toolbar)) {
+            String wrongId = screenRoot.getResources().getResourceName(toolbarId);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                    .concat(" is not a Toolbar: ").concat(included.getClass().getName()));
+        }
+        return bind(included);
+    }
+
+    /**
+     * Builds the exception for a failed lookup; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View searchedView, @IdRes int id) {
+        String missingId = searchedView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
